The repeating timeline breaks for some specs because it never checks the length of the period it derives from them. A spec with zero duration and zero delay gives an empty period, and the first positive play time then fails with a division by zero. A very long duration overflows when added to the delay, which gives a negative period. A negative sum of duration and delay quietly produces a backwards period that is then evaluated at negative times.

The period should be computed without overflow. An empty period should simply stay at its single instant. A spec whose period would be negative should be rejected when the timeline is built, with a clear message.

The constructor builds `periodNanos` from `(long)(spec.durationMillis() + delay) * 1000000L`. The cast sits around the whole sum, so the two ints are added in int arithmetic before anything is widened. A duration of `Integer.MAX_VALUE` with a delay of 1 wraps to `Integer.MIN_VALUE`. The period then becomes -2,147,483,648,000,000 ns rather than about 2.1 × 10^15 ns. Widening each operand before the sum fixes this. The largest possible sum, roughly twice `Integer.MAX_VALUE` milliseconds, stays far inside long range after multiplying by one million.

The second weakness is in `wrapTime`. It clamps non-positive times to 0 and otherwise computes `shifted - shifted / period * period`. If a spec reports zero duration and zero delay, `periodNanos` is 0, and any positive play time throws an ArithmeticException. A zero-length spec is a legitimate thing to repeat, for example something that snaps straight to its target. The timeline should not crash on it. With nothing to repeat, the only meaningful time inside the period is 0, so every play time should map to 0. Since the spec has no duration, that is also its end.

I considered rejecting a zero period in the constructor together with negative ones. That would turn a harmless degenerate spec into an error, and nothing about it is actually ill-defined. Only the division is a problem. So zero periods stay allowed, and `wrapTime` short-circuits before it divides. I keep the existing clamp for non-positive shifted times as it is and only add the empty-period branch after it. `chooseNext` needs no change for this case. With a zero period and a positive play time, its condition `playTime + offset > period` holds, and it calls `spec.interpolate(period - offset, ...)`, which is time 0 because `offsetNanos` is 0. That evaluates the spec at its one instant and involves no division.

A negative period is a different matter. Today a spec with a 300 ms duration and a -400 ms delay gives `periodNanos` of -100,000,000. `wrapTime` then still returns a value, because Java's division truncates toward zero and the remainder keeps the dividend's sign. `chooseNext`, however, sees `playTime > -100,000,000` for every non-negative play time. It asks the spec to interpolate at -100,000,000 ns, a time before the animation starts. Nothing sensible can be repeated with a negative period, so I reject it when the timeline is built with an IllegalArgumentException that reports the offending millisecond sum. Failing early is easier to diagnose than values computed at negative times deep inside an animation. Callers with well-formed specs see no difference.

Here are two worked examples. For the common case of duration 300 and delay 100, the period is 400,000,000 ns under both the old and the new lines. A play time of 1,000,000,000 still wraps to 200,000,000, so ordinary behaviour is unchanged. For duration 0 and delay 0 with a play time of 5,000,000, the present `wrapTime` divides by zero. The new one returns 0, and `interpolate` then evaluates the spec at 0 with the velocity from `chooseNext`.

The class header comment describes how the period and wrapping work. It should also say that the period is computed in long arithmetic, that negative periods are rejected, and that an empty period keeps play time at 0. The comment inside `wrapTime` about clamping should also mention the empty-period case, and the constructor comment should explain why the sum is widened before it is taken.

Tests should cover several cases. A 300/100 spec must still produce a period of 400,000,000 and wrap 1,000,000,000 to 200,000,000. A 0/0 spec must return 0 from `wrapTime` for positive, zero and negative play times, and `interpolate` on it must not throw. A spec with `Integer.MAX_VALUE` duration and a delay of 1 must give a positive period of 2,147,483,648,000,000 ns. A spec with duration 300 and delay -400 must make the constructor throw IllegalArgumentException.

`isInfinite`, `durationNanos` and the `offsetNanos` field keep their current meaning, and the public fields keep their names and types, so other code that reads `periodNanos` is unaffected except that it can no longer observe a negative value.

@@ -2,7 +2,9 @@
  * Animation timeline that repeats a RepeatSpec endlessly. Play time is wrapped into one period of
  * duration plus delay. Once play time passes the first period, the velocity fed to the spec is
  * replaced by the spec's own value at the end of a period. The timeline reports itself as
- * infinite, with a duration of Long.MAX_VALUE.
+ * infinite, with a duration of Long.MAX_VALUE. The period is computed in long arithmetic so long
+ * durations cannot overflow it. A spec whose duration plus delay is negative is rejected, and a
+ * spec with an empty period keeps play time pinned at 0 instead of dividing by zero.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public RepeatingTimeline(RepeatSpec spec) {
       this.spec = spec;
       int delay = spec.delayMillis();
-      // A spec with a 300 ms duration and a 100 ms delay gives a period of 400,000,000 ns.
-      this.periodNanos = (long)(spec.durationMillis() + delay) * 1000000L;
+      // The sum is taken in long arithmetic so that durations near Integer.MAX_VALUE do not wrap
+      // around into a negative period. A spec with a 300 ms duration and a 100 ms delay gives a
+      // period of 400,000,000 ns.
+      long periodMillis = (long)spec.durationMillis() + (long)delay;
+      if (periodMillis < 0L) {
+         throw new IllegalArgumentException("Repeating spec must have a non-negative period, but duration plus delay is " + periodMillis + " ms");
+      }
+
+      this.periodNanos = periodMillis * 1000000L;
       this.offsetNanos = 0L;
    }
 
@@ -32,13 +41,20 @@
    }
 
    public final long wrapTime(long playTime) {
-      // Non-positive times clamp to 0; otherwise only the remainder within the period is kept, so
-      // 1,000,000,000 ns with a 400,000,000 ns period wraps to 200,000,000.
+      // Non-positive times clamp to 0, as does every time when the period is empty; otherwise only
+      // the remainder within the period is kept, so 1,000,000,000 ns with a 400,000,000 ns period
+      // wraps to 200,000,000.
       long shifted = playTime + this.offsetNanos;
       if (shifted <= 0L) {
          return 0L;
       } else {
          long period = this.periodNanos;
+         if (period == 0L) {
+            // A spec with no duration and no delay has nothing to repeat; every time maps to its
+            // single instant instead of dividing by zero.
+            return 0L;
+         }
+
          return shifted - shifted / period * period;
       }
    }
